There is no way to add session providers beyond the Cast one. `getAdditionalSessionProviders` always returns null, so an app built on this library cannot offer extra casting targets alongside Chromecast. The Cast options, by contrast, can already be configured from code before the framework asks for them.

Session providers should be registrable in the same way, next to the existing package-level configuration setter. Registration has to happen before the framework queries the options provider. Each provider must be built from the context the framework passes in. When nothing is registered, behaviour must stay exactly as it is today.

Today the options provider has two jobs. `getCastOptions` builds the cast options from a static `CastConfiguration`, either one handed in through `setCastConfiguration` or one built from the config data. `getAdditionalSessionProviders` ignores its context and returns null, which the framework reads as "only the Cast session provider". The configuration side is already open to code. The session provider side is hard-wired closed. The comment at the top of the file even states that no extra session providers are supplied. An app that wants a second kind of route has nowhere to plug it in short of replacing this class.

The obvious shape mirrors the configuration: a static holder plus a package-level setter. It is static for the same reason `sCastConfiguration` is. The framework instantiates the options provider itself by class name, so nothing can be passed to the instance.

A plain static list of `SessionProvider` objects would not work well, though. A `SessionProvider` is constructed with a `Context`, and the natural context is the one the framework hands to `getAdditionalSessionProviders`. I therefore store small factories instead. Each factory receives that context and returns a provider. This is a nested package-level interface with a single method, `createSessionProvider(Context)`.

The setter is `setSessionProviderFactories(List<SessionProviderFactory>)`. It takes a whole list rather than an add method, matching how the configuration is replaced wholesale. It also means calling it again resets the set instead of accumulating duplicates. The setter copies the list, so a caller mutating its own list afterwards does not change what the framework later sees. A null argument clears the registration back to `Collections.emptyList()`, which is also the field's initial value, so the field is never null.

`getAdditionalSessionProviders` keeps the current result exactly when nothing is registered: if the factory list is empty it returns null, as it does today. Otherwise it builds an `ArrayList` sized to the factory count. It calls each factory with the framework's context and collects the non-null results. A null entry in the registered list is skipped rather than throwing, and so is a factory that returns null. If every factory yields nothing, the method again returns null rather than an empty list. The framework then sees the same "no extras" answer as before, and the null-means-Cast-only contract stays in one form.

Take two concrete inputs. With no call to the new setter, the list is the empty list, so the method returns null, identical to the current line. With one registered factory that returns a provider P for the given context, the present code still returns null, while the new code returns a one-element list containing P. With a single factory that returns null, the new code collects nothing and returns null.

Timing is the main edge case, and it is the same one the configuration already has. The framework asks for additional providers when the cast context is first obtained, probably once per process. So the factories must be registered before that point, just as `setCastConfiguration` has to be called before `getCastOptions` runs. CastManager already calls the configuration setter, and it is probably the right place to call the new one too, but that wiring is outside this class. `getCastOptions` itself does not change. The header comment does need mending, because its last sentence becomes false. The comment on the method body also changes, to say that null is returned only when no provider results. Two imports, `ArrayList` and `Collections`, are needed.

A test should pin down four things. First, no registration yields null. Second, a registered factory receives the exact context passed to `getAdditionalSessionProviders`, and its provider is returned in registration order. Third, null factories and null results are dropped, with an all-null outcome giving null. Fourth, mutating the caller's list after registration does not affect the result, and passing null clears the registration.

@@ -3,7 +3,8 @@
  * static field. If none was set through the package-level setter, it first builds one from the
  * config data read through the context. It then maps that configuration onto media options (image
  * picker, expanded controller activity, notifications) and onto the cast options that hold those
- * media options. No extra session providers are supplied.
+ * media options. Extra session providers are built from factories registered through a second
+ * package-level setter; with none registered, none are supplied.
  */
 package com.garlavo.android.chromecast;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.garlavo.android.chromecast.util.CastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NLCastOptionsProvider implements OptionsProvider {
@@ -26,6 +29,26 @@
 
     static void setCastConfiguration(CastConfiguration configuration) {
         sCastConfiguration = configuration;
+    }
+
+    /**
+     * Builds one additional session provider from the context the framework passes in; a provider
+     * needs that context, so it cannot be created before the framework asks for it.
+     */
+    interface SessionProviderFactory {
+        SessionProvider createSessionProvider(Context context);
+    }
+
+    /**
+     * Static like the configuration; factories set before the framework asks for the additional
+     * session providers are used to build them. Never null.
+     */
+    private static List<SessionProviderFactory> sSessionProviderFactories = Collections.emptyList();
+
+    static void setSessionProviderFactories(List<SessionProviderFactory> factories) {
+        sSessionProviderFactories = factories == null
+                ? Collections.<SessionProviderFactory>emptyList()
+                : new ArrayList<>(factories);
     }
 
     @Override
@@ -57,7 +80,17 @@
 
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
-        // Returns null, so only the Cast session provider is used.
-        return null;
+        // Returns null when no factory yields a provider, so only the Cast session provider is used.
+        if (sSessionProviderFactories.isEmpty()) {
+            return null;
+        }
+        List<SessionProvider> providers = new ArrayList<>(sSessionProviderFactories.size());
+        for (SessionProviderFactory factory : sSessionProviderFactories) {
+            SessionProvider provider = factory == null ? null : factory.createSessionProvider(context);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers.isEmpty() ? null : providers;
     }
 }
